Some basket steps leave the caller without the resulting bag, or need several calls chained by hand. Adding an item and clearing the bag report only completion, so showing the new bag takes a separate fetch that must not start too early. Removing several items, or swapping one promotion code for another, also means ordering requests that change the same bag. The basket service should offer each of these four as a single operation that sends its requests strictly in order, stops at the first failure and emits the final bag. Existing calls must behave exactly as before.

The interface describes itself as having two kinds of call: Completable calls discard the response body, and the others emit the returned ViewBagResponse. That split is where the awkwardness starts. Adding an item and clearing the bag are both Completable, so a screen that wants to show the bag after either of them learns only that the request went through. It then has to ask for the bag itself, and get the order right.

Order matters because these requests all touch one bag on the server. If a caller subscribes to the add and the fetch side by side, the fetch can be answered first and show the bag as it was before the add. Nothing in the types prevents that. The same goes for removing several items: firing the deletes together gives several ViewBagResponse values in an unpredictable order, and the last to arrive need not be the one that reflects every removal.

The promotion code case is slightly different. Both the delete and the add already return a bag, but the bag from the delete is only a halfway state when the user is swapping codes. A caller has to drop it, wait, and send the second request only if the first one worked. It is a small chain, but one each caller has to write the same way.

What I want is four composed operations next to the plain ones: add and then view, delete a list of items, clear and then view, and replace a promotion code. Each returns Single<ViewBagResponse> and emits exactly one bag, the one at the end. They are built entirely from calls that exist, so no new path, header or body reaches the server.

I considered declaring new annotated methods, but there is no sign that the server has combined endpoints, and inventing some would be wrong. It would also break the program: AndroidBagV2APIServiceImpl implements this interface and forwards each call to an inner service, so any new abstract method would stop it compiling. Changing the add from Completable to Single is out for the same reason, and because existing callers rely on the current type. Default methods avoid both problems, since the implementing class simply inherits them and its own overrides do the sending.

Default methods and lambdas need Java 8 language level. RxJava 2 code is usually written with that, so it is probably in place, but the build settings still have to be checked, including desugaring for old Android versions. Retrofit does not treat a default method as an endpoint, so the missing annotations on these methods are correct. I put a sentence about that in the interface comment, because a reader could otherwise take them for forgotten ones.

For add and view, andThen on the Completable is the natural join: it subscribes to the next source only when the first completes, and passes an error straight through. I wrap the fetch in Single.defer. Without it, viewBag would be called while the chain is being assembled, before the add has even been subscribed to. With a cold Retrofit Single that would be harmless, but an implementing class might do work of its own when the method is called, and deferring makes the order hold regardless.

The fetch takes a content type, which the add does not. I could hide that behind a fixed value, but then the interface would be choosing something callers choose today. So contentType stays a parameter of both view variants, in the same position as in viewBag, right after the store identifier.

For the list of items I use Observable.fromIterable with concatMap, then lastOrError. With concatMap the next delete is requested only after the previous one has finished, whereas flatMap would subscribe to them all at once and bring back the race. lastOrError then keeps only the bag from the final delete. concatMapSingle would read a little better, but it only became stable in a later RxJava 2 release and I don't know which one the build uses, so converting each Single with toObservable is the safer choice.

Take the ids A1 and B2 in a bag that also holds C3. Today a caller subscribes to two deletes and gets two bags; if the server handles B2 first, the bag for B2 can still list A1, and which of them the screen shows last depends on timing. With the composed call, the delete for A1 is sent, its bag is dropped, then the delete for B2 is sent, and the one bag emitted holds just C3.

Now take a swap from SAVE10 to SAVE20. Today the caller sends the delete for SAVE10, receives a bag with no code, and has to know to send the add afterwards. With the new method the add for SAVE20 goes out inside flatMap once the delete has succeeded, and the only bag emitted is the one the add returns. I delete first because a shop probably allows one code per bag and would refuse the second while the first is still applied; that rule still has to be confirmed with the server side.

None of this is a transaction, and I want the comments to say so. If the second delete of three fails, the first item stays removed and the third is never requested. If SAVE20 is rejected, the bag is left without SAVE10 as well. Putting the old code back automatically is tempting, but that request could fail too and would mask the original error, so I leave the decision to the caller, who receives the error unchanged.

An empty list of ids has no last bag, so lastOrError signals NoSuchElementException. I prefer that to a silent fetch, because the method has no content type to fetch with and the caller probably made a mistake. A repeated id is simply sent twice, and what the server answers the second time is its own business. After a clear, the fetch should come back with an empty bag instead of an error, as the fixed allowEmptyBag=Y query mentioned in the interface comment suggests.

Tests should use a hand-written fake of the interface that records its calls, since a plain mock would stub the default methods as well. They should pin down that the fetch is not called until the add or clear completes, that a failed add leads to no fetch, that A1 and B2 are deleted in that order with only the second bag emitted, that a failure midway stops the remaining deletes, and that the empty list gives NoSuchElementException. For the promotion swap, the case worth having is a failing delete, after which no add may be sent.

@@ -8,7 +8,10 @@
 import com.fensarix.androidbasketlib.model.ViewBagResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -25,6 +28,10 @@
  * responseFormat=json&allowEmptyBag=Y are part of the path, so callers cannot change them, and
  * Retrofit appends storeIdentifier after them. Completable calls discard the response body. The
  * others emit the returned ViewBagResponse.
+ *
+ * <p>The default methods are not endpoints, so they carry no Retrofit annotations. They run several
+ * of the calls above one after the other, stop at the first failure and emit only the final bag.
+ * They are not transactions: steps that succeeded before a failure are not undone.
  */
 public interface AndroidBagV2APIService {
 
@@ -89,6 +96,29 @@
                              @Header(TOKEN) String secretKey,
                              @Header(TRUSTED_TOKEN) String trustedToken,
                              @Body AddToBagRequest addToBagRequest);
+
+  /**
+   * Adds an item and then fetches the bag, since the add call itself returns no bag. The bag is
+   * requested only after the add has completed. If the add fails, no bag is requested.
+   *
+   * @param storeIdentifier Store identifier
+   * @param contentType     Content type of the bag request
+   * @param jwt             JWT token
+   * @param secretKey       Secret key
+   * @param trustedToken    Trusted Token
+   * @param addToBagRequest request body
+   * @return the bag after the add
+   */
+  default Single<ViewBagResponse> addAnItemToBagAndView(String storeIdentifier,
+                                                        String contentType,
+                                                        String jwt,
+                                                        String secretKey,
+                                                        String trustedToken,
+                                                        AddToBagRequest addToBagRequest) {
+    return addAnItemToBag(storeIdentifier, jwt, secretKey, trustedToken, addToBagRequest)
+        .andThen(Single.defer(() ->
+            viewBag(storeIdentifier, contentType, jwt, secretKey, trustedToken)));
+  }
 
   /**
    * Update item from bag
@@ -144,6 +174,30 @@
                                               @Header(TRUSTED_TOKEN) String trustedToken);
 
   /**
+   * Deletes several items, one request at a time in list order. If a delete fails, the remaining
+   * items are not requested and the items deleted before it stay deleted.
+   *
+   * @param itemIds         Ids of the items to delete. An empty list signals
+   *                        NoSuchElementException, because there is no bag to emit.
+   * @param storeIdentifier Store Identifier
+   * @param jwt             JWT token
+   * @param secretKey       Secret key
+   * @param trustedToken    Trusted Token
+   * @return the bag returned by the last delete
+   */
+  default Single<ViewBagResponse> deleteItemsFromBag(List<String> itemIds,
+                                                     String storeIdentifier,
+                                                     String jwt,
+                                                     String secretKey,
+                                                     String trustedToken) {
+    return Observable.fromIterable(itemIds)
+        .concatMap(itemId ->
+            deleteAnItemFromBag(itemId, storeIdentifier, jwt, secretKey, trustedToken)
+                .toObservable())
+        .lastOrError();
+  }
+
+  /**
    * Delete bag call to clear everything from bag
    *
    * @param storeIdentifier Store identifier
@@ -157,6 +211,27 @@
                        @Header(AUTHORIZATION) String jwt,
                        @Header(TOKEN) String secretKey,
                        @Header(TRUSTED_TOKEN) String trustedToken);
+
+  /**
+   * Clears the bag and then fetches it, since the clear call itself returns no bag. If the clear
+   * fails, no bag is requested.
+   *
+   * @param storeIdentifier Store identifier
+   * @param contentType     Content type of the bag request
+   * @param jwt             JWT token
+   * @param secretKey       Secret Key
+   * @param trustedToken    Trusted Token
+   * @return the bag after the clear
+   */
+  default Single<ViewBagResponse> clearBagAndView(String storeIdentifier,
+                                                  String contentType,
+                                                  String jwt,
+                                                  String secretKey,
+                                                  String trustedToken) {
+    return clearBag(storeIdentifier, jwt, secretKey, trustedToken)
+        .andThen(Single.defer(() ->
+            viewBag(storeIdentifier, contentType, jwt, secretKey, trustedToken)));
+  }
 
   /**
    * Api call to add a promotion code
@@ -191,6 +266,29 @@
                                                      @Header(AUTHORIZATION) String jwt,
                                                      @Header(TOKEN) String secretKey,
                                                      @Header(TRUSTED_TOKEN) String trustedToken);
+
+  /**
+   * Deletes one promotion code and then adds another. If the delete fails, the new code is not
+   * sent. If the add fails, the bag is left without the old code.
+   *
+   * @param oldPromotionCode     Promotion code to delete
+   * @param storeIdentifier      Store Identifier
+   * @param jwt                  JWT Token
+   * @param secretKey            Secret key
+   * @param trustedToken         Trusted Token
+   * @param promotionCodeRequest request with the new promotion code
+   * @return the bag returned by the add
+   */
+  default Single<ViewBagResponse> replacePromotionCodeInBag(String oldPromotionCode,
+                                                            String storeIdentifier,
+                                                            String jwt,
+                                                            String secretKey,
+                                                            String trustedToken,
+                                                            PromotionCodeRequest promotionCodeRequest) {
+    return deletePromotionCodeFromBag(oldPromotionCode, storeIdentifier, jwt, secretKey, trustedToken)
+        .flatMap(bagWithoutCode ->
+            addAPromotionCodeToBag(storeIdentifier, jwt, secretKey, trustedToken, promotionCodeRequest));
+  }
 
   /**
    * This method will be used to add selected options to a specific product.
